The script search list never learns that it has reached the end of the results. Each load-more asks for the next page and closes the footer as an ordinary success, even when the page that came back was short or empty. The user can keep pulling up forever, and every pull sends one more request that returns nothing. A short first page from a fresh search does not stop this either. The search screen should recognise the last page and show that there is nothing more to load. A new search should allow paging again when it returns a full page.

Today the view searches in pages of 50. refresh resets page to 0, asks the provider for that page and replaces scripts. onLoadMore raises page first, asks for that page and appends what arrives. Its onComplete always calls refreshLayout.finishLoadMore(true). Nothing in either path compares how many scripts came back with the page size. The refresh layout is therefore never told that the data has run out, and it keeps offering load-more indefinitely.

Take a search for "clock" that has 70 matches. The refresh gets 50 scripts, and the first load-more asks for page 1 and gets 20. onNext computes old = 50 and news = 70 and calls notifyItemRangeInserted(50, 20). The footer is closed as a plain success. The next pull asks for page 2 and gets an empty list, which inserts a range of zero, and then the same happens for page 3 and later pages. A search with 12 matches behaves the same way: the first page already holds everything, but pulling up still asks for page 1, then page 2, and so on.

The information needed is already at hand. Every request asks for exactly 50 items, so a page with fewer than that is the last one. The pull-to-refresh library the view already uses has an explicit no-more-data state. finishLoadMoreWithNoMoreData closes a load-more and marks the end. setNoMoreData switches that state on or off directly. When the state is on, the footer shows that there is nothing more and does not trigger further loads. So I want the view to compare each page against the page size and hand the answer to the layout, rather than keep its own "finished" flag. A flag of my own would mean extra checks in onLoadMore, and the footer would still look as if it could load.

Because the number 50 now feeds both the request and the end check, I give it a name. A private constant PAGE_SIZE goes next to page and is used in both search calls. The comment on page that mentions "a page size of 50" then needs rewording. So does the comment in onLoadMore that says "each with 50 items". The class header gets a sentence about the end-of-results behaviour, since it describes the load-more flow.

In onLoadMore, the decision has to wait for onComplete, which is where the footer is closed today. The count comes from onNext. I keep it as a field of the anonymous Observer, so each load-more request counts only its own page. onNext adds mscripts.size() to it right after the append. onComplete then calls finishLoadMoreWithNoMoreData when the count is below PAGE_SIZE, and finishLoadMore(true) otherwise. If the stream completes without emitting anything, the count stays 0, which also counts as the end. That seems right for a provider that has nothing more to give.

In refresh, the list is swapped in onNext and the adapter is told in onComplete. After finishRefresh(true), I call setNoMoreData with scripts == null || scripts.size() < PAGE_SIZE. Setting the state both ways matters. If an earlier search ran out, and the user then searches for something with many matches, a full first page has to turn load-more back on. Otherwise the new search would be stuck at 50 results. I set the state after finishRefresh so that whatever the layout does while closing the header cannot overwrite it.

I leave the error paths as they are. When a refresh fails, the previous list stays on screen, so its no-more-data state should stay with it. When a load-more fails, finishLoadMore(false) still reports the failure and the end is not marked. Pulling again will try once more, with the page counter still raised as the existing comment says. The empty-word branch of onLoadMore keeps closing the footer as a success. onRefresh, confirm and setCurrentWord all go through refresh, so they all pick up the reset.

With the new lines, the "clock" example goes like this. The refresh gets 50, which is not below 50, so setNoMoreData(false). The first load-more gets 20, so the list grows to 70 and received is 20 < 50, and the footer closes with no more data. No request for page 2 is ever sent. The 12-match search gets 12 on the refresh, so setNoMoreData(true) and pulling up does nothing. One edge case stays: when the total is an exact multiple of 50, one extra load-more is still needed. For 100 matches, page 1 returns 50, so paging stays open. Page 2 then returns 0 and marks the end. That costs one empty request, which is the least the page size alone can tell us.

A test should pin down a few cases. A refresh returning fewer than PAGE_SIZE items sets no-more-data. A full first page clears it, even after a previous search had ended. A load-more returning a short page, or an empty one, finishes with no more data. A load-more returning a full page keeps paging open. A failed load-more still ends with finishLoadMore(false) and leaves the state untouched. The insertion range after an append should stay as today, for example (50, 20) for the 70-match search.

@@ -2,7 +2,9 @@
  * Provides a script search screen: a search box, a confirm button, a hot-script panel toggle and a
  * pull-to-refresh result list. Typed text is kept in searchword on every change. Confirm, a
  * pull-to-refresh or setCurrentWord with issearch set runs refresh, which restarts at page 0 and
- * replaces the result list. Load-more fetches the next page and appends to it. Requests run on the
+ * replaces the result list. Load-more fetches the next page and appends to it. A page shorter than
+ * the page size marks the end of the results and stops further load-more until the next refresh.
+ * Requests run on the
  * io scheduler and results arrive on the main thread. The inner adapter reads the shared scripts
  * list and passes each item and the listener to a ScriptViewHolder.
  */
@@ -47,8 +49,13 @@
     List<Script> scripts;
     ScriptItemListener scriptItemListener;
     /**
-     * Zero-based page index sent to the provider with a page size of 50. refresh resets it to 0
-     * and load-more increments it before each request.
+     * Number of scripts asked for per request. A page that comes back shorter than this is taken
+     * as the last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Zero-based page index sent to the provider with a page size of PAGE_SIZE. refresh resets it
+     * to 0 and load-more increments it before each request.
      */
     int page = 0;
 
@@ -111,11 +118,16 @@
         // once as a success.
         if (!TextUtils.isEmpty(searchword)) {
             // The page is raised before the request, so after a refresh (page 0) the first
-            // load-more asks for page 1, the second for page 2, each with 50 items.
+            // load-more asks for page 1, the second for page 2, each with PAGE_SIZE items.
             page++;
-            ScriptProvideManager.getInstance().getProvide().search(searchword, page, 50).
+            ScriptProvideManager.getInstance().getProvide().search(searchword, page, PAGE_SIZE).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Script>>() {
+                /**
+                 * Scripts received for this page, compared with PAGE_SIZE once the stream ends.
+                 */
+                int received = 0;
+
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -133,6 +145,7 @@
                     // notifyItemRangeInserted(50, 20).
                     int old = scripts.size();
                     scripts.addAll(mscripts);
+                    received += mscripts.size();
                     int news = scripts.size();
                     binding.rvData.getAdapter().notifyItemRangeInserted(old, news - old);
                 }
@@ -146,7 +159,13 @@
 
                 @Override
                 public void onComplete() {
-                    refreshLayout.finishLoadMore(true);
+                    // A page shorter than PAGE_SIZE means the search has run out, so the footer
+                    // shows that there is no more data and stops asking for further pages.
+                    if (received < PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                 }
             });
         } else {
@@ -175,7 +194,7 @@
         KeyboardUtils.hideSoftInput(this);
         page = 0;
 
-        ScriptProvideManager.getInstance().getProvide().search(searchword, page, 50).
+        ScriptProvideManager.getInstance().getProvide().search(searchword, page, PAGE_SIZE).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Script>>() {
             @Override
@@ -208,6 +227,9 @@
                 binding.refresh.setVisibility(VISIBLE);
                 binding.rvData.getAdapter().notifyDataSetChanged();
                 binding.refresh.finishRefresh(true);
+                // A first page shorter than PAGE_SIZE is the whole result, so load-more is
+                // switched off; a full page turns it back on after an earlier search ran out.
+                binding.refresh.setNoMoreData(scripts == null || scripts.size() < PAGE_SIZE);
             }
         });
     }
